A tap on an old-things row leaves no trace in the log. When a tap opens the wrong screen, or crashes because no jump callback was set, nothing says which entry was tapped or which jump type was sent. Each tap should be logged with the entry's id, type and jump type, and a missing callback should be logged as an error. What taps do must stay the same.

The three click handlers in onBindViewHolder each call setJump.setJumpListener directly with the entry's id, its type and a jump type: 1 for the comment icon and the comment count, 2 for the rest of the row. The adapter records nothing at that point. All three values are known at the moment of the tap, so if the callback then goes to the wrong place, the log cannot separate a bad id or type in the data from a wrong decision in the receiver. If setJump was never set, the tap ends in a NullPointerException whose stack trace names the handler but not the entry.

I want one place that both logs and delivers, so I route the three handlers through a small private method, jump, taking the bean and the jump type. Copying a log call into every handler would also work, but the three copies could drift apart, and the null case would need its own branch three times. Logging in the receiver is the other option. OldThingsFragment implements SetJump and registers itself right after it builds the adapter, so it could log its own arguments, but a callback that was never set would still go unreported there. The log line comes before the call, so it is written even when the callback itself throws.

Take an entry with id "42" and type 3. Today a tap on its comment count calls setJumpListener("42", 3, 1) and logs nothing. With the change the same call goes out, preceded by a debug line reading "Row tap: id=42, type=3, jumpType=1". With no callback set, a tap elsewhere on that row fails today with only the exception. With the change an error line, "Row tap with no SetJump set: id=42, type=3, jumpType=2", comes first and the same kind of exception follows.

I deliberately keep that failure. Swallowing the tap would turn a setup mistake into a row that silently does nothing, which is a behaviour change and harder to notice than a crash. The comment on the setJump field says the handlers make no null check, which would now mislead, so it has to describe the logged error and the exception that still follows. The icon and the count both send 1, so the log cannot tell them apart; that matches what the receiver sees and is enough here. I log only id, type and jump type, not the title or message, to keep the lines short. A null id simply prints as null.

A test should pin down that the icon and the count each deliver jump type 1 and the row delivers 2, with id and type unchanged and exactly one callback per tap. It should also check that a tap without a callback writes the error line and still throws NullPointerException. The bean's id and type are now read once for the message and once for the call, which is harmless as long as they are plain getters, as they probably are. Plain local unit tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,13 @@
     private List<OldthingsRecycBean> results;
     /**
      * Receives every row click; it must be set through setJumpListenre before any row is tapped,
-     * because the click handlers call it with no null check.
+     * because a tap without it is logged as an error and then fails with a NullPointerException.
      */
     private SetJump setJump;
+    /**
+     * Tag of the log lines written for row taps.
+     */
+    private static final String TAG = "OldthingsRecycAdapter";
 
     /**
      * The jumpType argument tells which part was tapped: 1 for the comment icon or count, 2 for
@@ -92,9 +97,8 @@
         holder.commentNumImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's type is passed as the isMes argument, and jump type 1 marks a tap on
-                // the comment icon.
-                setJump.setJumpListener(oldthingsRecycBean.getId(), oldthingsRecycBean.getType(), 1);
+                // Jump type 1 marks a tap on the comment icon.
+                jump(oldthingsRecycBean, 1);
             }
         });
 
@@ -105,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The comment count takes the same action as the comment icon.
-                setJump.setJumpListener(oldthingsRecycBean.getId(), oldthingsRecycBean.getType(), 1);
+                jump(oldthingsRecycBean, 1);
             }
         });
 
@@ -117,9 +121,24 @@
             public void onClick(View v) {
                 // A tap elsewhere on the row sends jump type 2, because the two comment views
                 // handle their own clicks.
-                setJump.setJumpListener(oldthingsRecycBean.getId(), oldthingsRecycBean.getType(), 2);
+                jump(oldthingsRecycBean, 2);
             }
         });
+    }
+
+    /**
+     * Logs a tap and hands it to the callback. The log line comes first, so it is there even when
+     * the callback is missing or throws.
+     */
+    private void jump(OldthingsRecycBean bean, int jumpType) {
+        String tap = "id=" + bean.getId() + ", type=" + bean.getType() + ", jumpType=" + jumpType;
+        if(setJump == null){
+            Log.e(TAG, "Row tap with no SetJump set: " + tap);
+        }else{
+            Log.d(TAG, "Row tap: " + tap);
+        }
+        // The entry's type is passed as the isMes argument.
+        setJump.setJumpListener(bean.getId(), bean.getType(), jumpType);
     }
 
     @Override
